Tapping a route in the results list does nothing today. The list only displays each route's number, time, cost and station path, so the screen that hosts it cannot react when a user picks one, for example to open that route's details. Let the hosting screen optionally be told which route was tapped, reported as the route's index in the route list and not as its row position. The header and footer rows must never report taps. Screens that create the adapter and register nothing must behave exactly as they do now.

The adapter lays out a header at position 0, a footer at the last position, and result rows in between. `onBindViewHolder` turns a result position into a route index with `intIndex - 1` and passes it to `ResultHolder.bind`. That method fetches the route through `RouteTextBuilder.getRouteAt` and fills four text views. Nothing in the holder or the adapter touches `itemView` beyond `findViewById`, so a result row has no click handling at all. The hosting fragment builds the adapter with the no-argument constructor and has no hook to learn which route a user chose.

The adapter should own the tap and translate it into something meaningful for the host. The host should not have to dig into the RecyclerView, find the child under the finger and redo the header offset itself. I want a small nested listener interface with one method that receives the route index, a field in the file's `g_obj` style to hold it, and a public setter. The constructor stays as it is, so `new ResultAdapter()` still compiles and, with no listener set, behaves as it does today. The setter also accepts null to clear the listener. It calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change. Without that, only rows that scroll in later would respond.

The listener reports the route index rather than the adapter position, and that decides where the offset lives. The adapter already subtracts one in `onBindViewHolder`, and the holder already receives that route index. The cleanest place to attach the click is therefore `ResultHolder.bind`, which gains the listener as a second argument and closes over the index it was given. I considered reading the position inside `onClick` from the holder instead. That would mean repeating the minus-one there, and the file's header comment stresses that the type numbers in `onCreateViewHolder` and `onBindViewHolder` must stay in step. Capturing the bound index keeps the translation single. This adapter rebinds rows on every data change and does not move items, so an index captured at bind time stays correct.

The holder is a static nested class, so it cannot read the adapter's field directly, and passing the listener into `bind` avoids giving every holder a back-reference. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the older Java style the file otherwise keeps. `View` is already imported, so no new import is needed. The captured index and listener are declared final so the anonymous class can use them.

Recycling is the main edge case. The existing comment notes that all four texts are set on every bind so a recycled row never shows an earlier route. The click handler follows the same rule: it is replaced on every bind. When no listener is set, the handler is cleared and the row is made non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so a row that once had a listener would keep showing press feedback after the listener is cleared. Whether `list_result` declares itself clickable in its layout still has to be checked. If it does, clearing the listener would now switch that off. Header and footer holders are never given a listener, so they can never report a tap, which the task requires.

Take three routes. `getItemCount` returns 5: header at 0, results at 1 to 3, footer at 4. Today, tapping position 2 does nothing. With a listener set, tapping position 2 calls `onResultClick(1)`, because `onBindViewHolder` passes 2 - 1 = 1 to `bind`, and tapping position 4 does nothing because it is the footer. With a null route list the count is 2, only header and footer exist, and no tap can ever reach the listener.

The only other call site of `bind(int)` is the result branch of `onBindViewHolder`, which becomes `bind(intRoute, g_objListener)`. The file's top comment gains a sentence about optional taps and route indices, so it keeps describing the whole layout contract.

A test should pin down three things. With three routes and a listener set, a click on the view bound at position 1 reports 0 and one at position 3 reports 2. Header and footer views report nothing. After the listener is set back to null and the rows are rebound, a result row is not clickable and a click reports nothing.

@@ -4,7 +4,8 @@
  * last position is the footer (type 3), and every position between is a result row (type 2) whose
  * route index is the position minus one. onCreateViewHolder inflates one layout per type, and
  * onBindViewHolder casts the holder by the same type, so the type numbers in the two methods must
- * stay in step.
+ * stay in step. Result rows can report taps through an optional listener, which receives the
+ * route index rather than the adapter position; header and footer rows are never clickable.
  */
 package com.jalvovia.metromanbj.adapter;
 
@@ -22,6 +23,25 @@
 import app.planner.result.Itinerary;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on result rows. The index passed is the route index, so position 1 reports 0.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int intRoute);
+    }
+
+    // Global
+    private OnResultClickListener g_objListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on result rows. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnResultClickListener(OnResultClickListener objListener) {
+        g_objListener = objListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int intCount;
@@ -80,7 +100,7 @@
             g_objStationView = objView.findViewById(R.id.result_station);
         }
 
-        private void bind(int intIndex) {
+        private void bind(final int intIndex, final OnResultClickListener objListener) {
             // The route is looked up by its index after the header is removed. All four texts are
             // set on every bind, so a recycled row never keeps text from an earlier route.
             Itinerary objItem = RouteTextBuilder.getRouteAt(intIndex);
@@ -88,6 +108,20 @@
             g_objTimeView.setText(RouteTextBuilder.buildRouteSummary(objItem, true));
             g_objCostView.setText(RouteTextBuilder.buildTransferText(objItem, true));
             g_objStationView.setText(RouteTextBuilder.buildStationPath(objItem));
+
+            // The click handler is replaced on every bind as well, so a recycled row never reports
+            // the route it showed before. Without a listener the row is not clickable at all.
+            if (objListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View objView) {
+                        objListener.onResultClick(intIndex);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -114,7 +148,7 @@
             // Removing the header row makes position 1 bind route 0.
             int          intRoute  = intIndex - 1;
 
-            objTarget.bind(intRoute);
+            objTarget.bind(intRoute, g_objListener);
         } else if (intType == 3) {
             FooterHolder objTarget = (FooterHolder) objHolder;
 
